Remembered mining progress is lost or spoiled when a block's per-tick destroy progress cannot be used. Starting on a partly mined block while that value is zero throws the saved progress away, and a single NaN or infinite tick ruins the running total so nothing is saved on abort. An extremely small value can push the destroy start tick out of range. Such values should not be counted, and a start that cannot use the saved progress should leave it to keep fading for a later attempt. Once a later tick of that attempt does make progress, the old remainder should be dropped.

Everything here hangs on one number, the result of getDestroyProgress, and the present code trusts it almost completely. The tick handler adds it to mitebe2$runningProgress for any block that is not air. The restore step only asks whether it is zero or less, and by the time it asks, the saved entry has already been taken out of the map by remove(pos). So a bad value either spoils the total or costs the player the very progress this class is meant to remember.

The most ordinary failure is the zero case. Say a position holds a saved entry whose remaining progress works out to 0.5, and the player starts on it with something that gives a per-tick progress of 0. Today remove(pos) hands over the entry, the check on perTick returns early, the total stays at 0, and the 0.5 is gone. Switching to a proper tool a moment later finds no entry and starts from nothing. Under the new order the entry is read with get, the rate is found unusable, and the method returns with the entry still in place, so the next start with a rate of 0.05 restores it.

The second failure is in the accumulation. If the total stands at 0.4 and one tick yields NaN, the sum becomes NaN and stays NaN however many good ticks follow. On abort, progress > 0.0F is false for NaN, so nothing is stored. An infinite tick ends the same way, because progress < 1.0F is false. A negative value is quieter and simply eats into the total. Ignoring such a tick leaves 0.4 standing, and an abort saves it along with whatever good ticks follow.

NaN also slips through the restore check, since perTick <= 0.0F is false for it. The quotient is then NaN, which casts to 0, so destroyProgressStart does not move while mitebe2$runningProgress is set to the full remainder. The total claims a resumed block and vanilla's start tick says a fresh one. That disagreement is worse than not restoring at all.

The last case is a rate that is positive but vanishingly small. With 0.5 remaining at 1e-10 per tick the quotient is five billion, and the cast to int saturates at 2147483647. If the start tick is 1000 it becomes -2147482647, and one tick later the difference between the two no longer fits in an int. Vanilla probably computes elapsed time by exactly that subtraction, so its progress would turn negative. I want a lower bound on the rate rather than a cap on the quotient, because one bound can then serve both the sum and the division.

I choose 1 / 2^30 as that bound. Only totals below 1 are stored, and decay presumably never raises them, so the quotient cannot exceed 2^30 and leaves about as much room again before an int overflows. A block mined at a slower rate would need more than a billion ticks, so nothing a player could notice is lost by not counting it. A small static check, finite and at least the bound, answers the question for both handlers. Testing each spot separately would invite the two to drift apart, as the present lone comparison with zero shows.

Keeping the entry has a consequence I have to deal with. Suppose the start cannot use the entry, and then the rate becomes usable while the same block is still being mined. If the entry survived, the block could be finished and an identical one placed there, and the next start would restore progress that belongs to the old block. So the tick handler drops any entry for destroyPos as soon as it counts a usable tick. After a normal restore the entry is already gone and that removal does nothing.

I considered resuming in the tick handler instead of dropping the entry. That would mean moving destroyProgressStart in the middle of an attempt, after ticks that vanilla has probably already counted as elapsed time, and the result would be hard to reason about. Dropping matches what happens today, where a start consumes the entry regardless, so no player ends up worse off than now.

The save step needs no new condition. An attempt that never had a usable tick has a total of 0, the progress > 0.0F test fails, and put is not reached, so the kept entry retains its own tick and goes on fading from when it was first saved. That is worth a comment, since it is now relied upon. The restore step still discards an entry whose block differs or whose remainder has faded to nothing, because no later start could make use of either.

A test should pin down that a start at rate 0 followed by a start at 0.05 still moves the start tick back by 10 for 0.5 remaining, that a NaN tick leaves a total of 0.4 unchanged, and that 1e-10 moves nothing and keeps the entry. It should also check that a zero-rate start followed by a usable tick leaves no entry for that position. For ordinary rates the division and the restored total are the same as before.

@@ -4,6 +4,8 @@
  * aborts, or starts on another block, the total is saved with the tick and block type for the old
  * position. At the return of a fresh start on a saved position, the entry is removed and
  * destroyProgressStart is moved back, so vanilla treats the remaining progress as already done.
+ * A per-tick progress that is not finite, not positive or vanishingly small is never counted, and
+ * a start that meets one leaves the entry in place for a later attempt.
  */
 package name.mite.be.mixin;
 
@@ -44,6 +46,14 @@
 	@Shadow
 	private int gameTicks;
 
+	/**
+	 * Smallest per-tick destroy progress that is counted. Saved progress is below 1, so dividing it
+	 * by at least this much gives no more than 2^30 ticks, which keeps destroyProgressStart and the
+	 * elapsed time computed from it within int range.
+	 */
+	@Unique
+	private static final float mitebe2$MIN_USABLE_RATE = 1.0F / (1 << 30);
+
 	@Unique
 	private final Map<BlockPos, MiningProgressMemory.Saved> mitebe2$savedProgress = new HashMap<>();
 	@Unique
@@ -61,9 +71,19 @@
 			return;
 		}
 		BlockState state = this.level.getBlockState(this.destroyPos);
-		if (!state.isAir()) {
-			this.mitebe2$runningProgress += state.getDestroyProgress(this.player, this.level, this.destroyPos);
+		if (state.isAir()) {
+			return;
 		}
+		float perTick = state.getDestroyProgress(this.player, this.level, this.destroyPos);
+		// A single NaN or infinite tick would spoil the total for the rest of the attempt, so such
+		// a tick is skipped and the progress made so far is kept.
+		if (!mitebe2$isUsableRate(perTick)) {
+			return;
+		}
+		// An entry can only still be here if the start could not use it. This attempt now makes
+		// progress of its own, and a leftover entry could outlive the block once it is finished.
+		this.mitebe2$savedProgress.remove(this.destroyPos);
+		this.mitebe2$runningProgress += perTick;
 	}
 
 	@Inject(method = "handleBlockBreakAction", at = @At("HEAD"))
@@ -85,7 +105,8 @@
 			BlockState state = this.level.getBlockState(this.destroyPos);
 			float progress = this.mitebe2$runningProgress;
 			// Only partial progress strictly between 0 and 1 is kept; an untouched or finished
-			// block has nothing to resume.
+			// block has nothing to resume. An entry that the start could not use is then left as it
+			// is, so it keeps fading from the tick it was first saved on.
 			if (!state.isAir() && progress > 0.0F && progress < 1.0F) {
 				this.mitebe2$savedProgress.put(
 						this.destroyPos.immutable(),
@@ -107,19 +128,37 @@
 		}
 		BlockState state = this.level.getBlockState(pos);
 		this.mitebe2$runningProgress = 0.0F;
-		MiningProgressMemory.Saved saved = this.mitebe2$savedProgress.remove(pos);
-		if (saved == null || saved.block() != state.getBlock()) {
+		MiningProgressMemory.Saved saved = this.mitebe2$savedProgress.get(pos);
+		if (saved == null) {
 			return;
 		}
 		float remaining = MiningProgressMemory.remaining(saved.progress(), this.gameTicks - saved.tick());
-		float perTick = state.getDestroyProgress(this.player, this.level, pos);
-		if (remaining <= 0.0F || perTick <= 0.0F) {
+		// Progress of another block type, or progress that has faded away, is of no use to any
+		// later start either.
+		if (saved.block() != state.getBlock() || remaining <= 0.0F) {
+			this.mitebe2$savedProgress.remove(pos);
 			return;
 		}
+		float perTick = state.getDestroyProgress(this.player, this.level, pos);
+		// The block cannot be resumed at this rate, but a later start may have a better one, so the
+		// entry stays.
+		if (!mitebe2$isUsableRate(perTick)) {
+			return;
+		}
+		this.mitebe2$savedProgress.remove(pos);
 		// Moving the start back by remaining / perTick ticks makes vanilla's elapsed-time progress
 		// already include the saved amount; for example, 0.5 remaining at 0.05 per tick moves the
 		// start back 10 ticks.
 		this.destroyProgressStart -= (int) (remaining / perTick);
 		this.mitebe2$runningProgress = remaining;
 	}
+
+	/**
+	 * Whether a per-tick destroy progress can be added to the running total and divided by. NaN,
+	 * infinite, zero, negative and vanishingly small values cannot.
+	 */
+	@Unique
+	private static boolean mitebe2$isUsableRate(float perTick) {
+		return Float.isFinite(perTick) && perTick >= mitebe2$MIN_USABLE_RATE;
+	}
 }
